The lobby tests check what the meeting screen receives only when someone taps the join button. When the countdown runs out and the lobby joins by itself, the test only asks that the next activity is the meeting screen, so a lost name, a wrong microphone state or a missing end time would go unnoticed. Please hold the automatic join to the same standard as the tap, including a name and microphone changed while the lobby is still waiting. Also cover a microphone switched on and back off before joining. Keep every existing check.

The lobby can reach the meeting screen in two ways, and the tests treat them very differently. After a tap, joinStartsTheMeetingOnce reads the meeting id, the name, the time left, the microphone line and the camera line from VideoSdkMeetingActivity. After the countdown, joinGateWaitsRefusesOrOpens waits for the lobby to finish and then asserts only that AppHarness.nextActivity() is a VideoSdkMeetingActivity.

That type check is the weak point. The automatic join is the one where nobody is pressing anything, so a wrong hand-off is easy to miss by hand. Whether both ways share one method inside the lobby I can't tell from the tests; they probably do, but the tests should not rely on it, because a later change could split them.

Take an untouched waiting lobby whose meeting screen wrongly came up with "Microphone: on". Under the present lines the is check gives true and the test passes. With the fuller check, the expected text is "Microphone: off", the assertEquals sees "Microphone: on", and the test fails where it should. An empty name behaves the same way: it passes today, and fails once "Ann Lee" is expected.

The cheapest remedy would be to copy the block of assertions from the tap test into the gate test. I don't want that, because the block is already long, and two more cases need it as well. Four copies would drift apart, and the automatic join would be the first to fall behind. One shared check, assertHandOff, which takes the next activity, compares its texts and returns the screen, keeps the definition of a correct hand-off in one place. The tap test still needs the returned screen in order to press the leave button.

The meeting id stays fixed at "Meeting ID: m-6" inside that check, since it is the id the tap test already expects, and every lobby I use comes from the same builder. The name and the microphone state are required arguments, so a new case cannot silently leave them out. The camera and the time left are optional, and each needs a reason for that.

For the camera, the tap test expects "Camera: off", and I keep that by passing it explicitly. For a lobby whose camera button is never pressed I would be guessing at the initial state, so those cases say nothing about it. Leaving the argument out is more honest than pinning a value I have only inferred.

For the time left, the existing pattern accepts 24 or 25 whole minutes for an end set 25 minutes ahead. I keep that regular expression character for character and give it a name, because three tests now use it. The untouched lobby in the gate test sets no end that I would want to depend on, and what the meeting screen prints without one is a separate question, so that call passes no pattern. When the pattern does not match, the failure message now includes the text that was shown, which a bare assertTrue does not give.

Reading the texts needs a small widening. The text helper is an extension on LobbyActivity, so it cannot serve the meeting screen. Declaring it on Activity makes it work for both, and the calls on a LobbyActivity should resolve exactly as before. It needs the import of android.app.Activity. It also compares plain strings instead of CharSequence values, which for these labels asks the same thing about the characters.

One detail changes in how a failure looks. The gate test currently fails with an assertion error if the wrong activity is started, while the shared check casts, as the tap test already does, so the failure becomes a cast error. The test still fails in either case, so no check is loosened.

The untouched lobby does not answer what happens to choices made during the wait. For that I want a lobby with a start 2.9 seconds out and an end 25 minutes ahead. While the button is still disabled, the test types a name padded with spaces and taps the microphone once. It then waits for the lobby to finish and expects "Bo", "Microphone: on" and a time left within the usual pattern. An implementation that captured the name when the countdown began would show "Ann Lee" and fail. That the lobby reads its fields at the moment of joining is probably true, but it still has to be confirmed by running this case.

The remaining gap is the microphone going back off. The tap test only proves that the on state arrives. If the button could switch the microphone on but never off, or the lobby merely recorded that it had been touched, nothing here would notice. Two taps followed by a join should give "Microphone: off", and with the name left alone the screen should show "Ann Lee". That case also covers a tap join that carries the name straight from the lobby's starting state.

Both new cases tear the lobby down before they look at the meeting screen, as the tap test does, because that is what releases the microphone. Both also end by asserting that no further activity is waiting. For the countdown this matters especially: if a last tick and the end of the wait each started a meeting, the first would satisfy the hand-off check and only the final assertNull would catch the second.

Timing is the one thing to watch. The 2.9 second wait is the margin the gate test already uses, and only three quick main-thread calls and an assertion happen inside it, so I see no reason to lengthen it. I assert that the lobby is not yet finishing after those calls; on a very slow start that would fail openly instead of letting the case pass without exercising a late change. Finally, the comment at the top of the class should say that the hand-off is checked for both ways of joining, since that is now what the class covers.

@@ -2,12 +2,13 @@
  * Builds LobbyActivity from intent extras (token, meeting id, full name, start and end times) and
  * checks the waiting room. It covers what the lobby shows, the join gate set by the start and end
  * times, the countdown text and the ping indicator. It also checks the hand-off to
- * VideoSdkMeetingActivity once join succeeds. Camera and audio permissions are granted before each
- * test.
+ * VideoSdkMeetingActivity once join succeeds, both after a tap and when the countdown runs out and
+ * the lobby joins by itself. Camera and audio permissions are granted before each test.
  */
 package com.sydedex.calling
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -41,7 +42,32 @@
         return Robolectric.buildActivity(LobbyActivity::class.java, intent).setup()
     }
 
-    private fun LobbyActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** For an end set 25 minutes ahead: 24 or 25 whole minutes remain once the meeting shows. */
+    private val about25Minutes = Regex("Time left: 2[45]:\\d\\d")
+
+    /**
+     * Takes the next started activity, which must be the meeting screen, and checks what the lobby
+     * handed over. The camera and the time left are checked only when the caller gives them.
+     */
+    private fun assertHandOff(
+        name: String,
+        mic: String,
+        cam: String? = null,
+        timeLeft: Regex? = null
+    ): VideoSdkMeetingActivity {
+        val meeting = AppHarness.nextActivity() as VideoSdkMeetingActivity
+        assertEquals("Meeting ID: m-6", meeting.text(R.id.tvMeetingId))
+        assertEquals(name, meeting.text(R.id.tvMeetingName))
+        assertEquals("Microphone: $mic", meeting.text(R.id.tvMeetingMic))
+        if (cam != null) assertEquals("Camera: $cam", meeting.text(R.id.tvMeetingCam))
+        if (timeLeft != null) {
+            val shown = meeting.text(R.id.tvMeetingTimeLeft)
+            assertTrue("Unexpected time left: $shown", shown.matches(timeLeft))
+        }
+        return meeting
+    }
 
     @Test
     fun joinStartsTheMeetingOnce() {
@@ -62,13 +88,7 @@
         // A tap after finishing starts nothing: the only activity started is the one taken below.
         lobby.findViewById<View>(R.id.btnJoinMeeting).performClick()
         c.pause().stop().destroy() // releases the mic
-        val meeting = AppHarness.nextActivity() as VideoSdkMeetingActivity
-        assertEquals("Meeting ID: m-6", meeting.findViewById<TextView>(R.id.tvMeetingId).text)
-        assertEquals("Bo", meeting.findViewById<TextView>(R.id.tvMeetingName).text)
-        // The end was set 25 minutes ahead, so 24 or 25 whole minutes remain by now.
-        assertTrue(meeting.findViewById<TextView>(R.id.tvMeetingTimeLeft).text.matches(Regex("Time left: 2[45]:\\d\\d")))
-        assertEquals("Microphone: on", meeting.findViewById<TextView>(R.id.tvMeetingMic).text)
-        assertEquals("Camera: off", meeting.findViewById<TextView>(R.id.tvMeetingCam).text)
+        val meeting = assertHandOff("Bo", mic = "on", cam = "off", timeLeft = about25Minutes)
         meeting.findViewById<View>(R.id.btnLeaveMeeting).performClick()
         assertTrue(meeting.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -92,7 +112,8 @@
         assertFalse(join.isEnabled)
         assertTrue(join.text.matches(Regex("Starts in [12]s")))
         assertTrue(AppHarness.waitUntil { waiting.isFinishing })
-        assertTrue(AppHarness.nextActivity() is VideoSdkMeetingActivity)
+        // Nobody touched this lobby: the name is the one from the intent and the mic is still off.
+        assertHandOff("Ann Lee", mic = "off")
 
         val ended = lobby(end = System.currentTimeMillis() - 1).get()
         // An end already past refuses the join: the label changes, the button is disabled and one
@@ -106,6 +127,37 @@
         val open = lobby().get().findViewById<TextView>(R.id.btnJoinMeeting)
         assertTrue(open.isEnabled)
         assertEquals("Join Meeting", open.text)
+    }
+
+    @Test
+    fun countdownJoinTakesLateChanges() {
+        val now = System.currentTimeMillis()
+        val c = lobby(start = now + 2_900, end = now + 25 * 60_000)
+        val lobby = c.get()
+        assertFalse(lobby.findViewById<View>(R.id.btnJoinMeeting).isEnabled)
+        // Both changes come while the lobby is still counting down.
+        lobby.findViewById<TextView>(R.id.etName).text = "  Bo  "
+        lobby.findViewById<View>(R.id.ivToggleMic).performClick()
+        assertFalse(lobby.isFinishing)
+        // No tap on the join button: the lobby goes on by itself.
+        assertTrue(AppHarness.waitUntil { lobby.isFinishing })
+        c.pause().stop().destroy() // releases the mic
+        assertHandOff("Bo", mic = "on", timeLeft = about25Minutes)
+        // The end of the countdown starts one meeting, not two.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun micTappedBackOffJoinsMuted() {
+        val c = lobby(end = System.currentTimeMillis() + 25 * 60_000)
+        val lobby = c.get()
+        // The mic starts off: the first tap switches it on, the second off again.
+        repeat(2) { lobby.findViewById<View>(R.id.ivToggleMic).performClick() }
+        lobby.findViewById<View>(R.id.btnJoinMeeting).performClick()
+        assertTrue(lobby.isFinishing)
+        c.pause().stop().destroy() // releases the mic
+        assertHandOff("Ann Lee", mic = "off", timeLeft = about25Minutes)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun dot(lobby: LobbyActivity) = lobby.findViewById<View>(R.id.ivPingDot)
